The cart-review API class spells out every endpoint path in full, so the API version and the common prefix are repeated in each call. The two version-aware reads each build the same request, and the two calls that send JSON set up their body separately. Moving the review endpoints to another API version, or changing how the version is sent, means finding every copy, and a missed copy only fails at runtime. Please restructure the class so that each of these facts is stated once. Requests, results and error handling must stay exactly as they are.

The class comment states a simple rule: the item-upgrade paths use /api/v1 and the rest use /api/v6. The code does not express that rule anywhere. It repeats its result as string literals, eight of which begin with /api/v6/cart-review and three with /api/v1/cart-review/items/upgrades. The compiler has no opinion about any of them. If the review endpoints move to another version and one literal is forgotten, the class still compiles and one call goes to the old address.

Two other facts are repeated as well. fetchBanners and getReview both wrap a GET in versioned, and both attach parameter("version", version) by hand. versioned handles only the 304 half of the exchange, so each caller has to remember the other half, which is sending the version that the 304 refers to. A third version-aware read could use versioned, forget the parameter and still look correct. The other fact is the JSON setup in updateItem and submitOrder, which is the same pair of calls, contentType followed by setBody.

For the paths I want two constants in a private companion object: CART_REVIEW for the v6 root and ITEM_UPGRADES for the v1 collection. Every literal then starts from one of them. I considered having only the version segments as constants, but cart-review would still be repeated in every path. One constant per endpoint goes too far the other way, because most endpoints are used once and the suffix reads best beside its call. Two constants match the two groups that the class comment already describes.

For the version-aware reads I replace versioned with getVersioned, which takes the path and the version and performs the GET itself. Sending the version and interpreting the 304 then sit in one function, and a caller cannot do one without the other. versioned takes a suspend lambda, which allows any request inside it, but both of its uses are the same GET with a different path. That flexibility buys nothing, so a path argument is enough. The catch clause stays as it is: a RedirectResponseException with any status other than NotModified is thrown again, and a 304 is returned as the response.

The JSON helper is a private extension on HttpRequestBuilder called setJsonBody. It has to be inline with a reified type parameter, because Ktor's setBody is itself reified and records the static type of the body for serialization. An ordinary function taking Any would record Any instead of CartQuantityUpdateDto or CartUpdateRequestDto, and the serializer could then fail or choose the wrong form. With reification, the type that reaches setBody is the one known at the call, just as it is now. This needs one new import, HttpRequestBuilder, from the request package the class already uses.

The call catchingNetworkExceptions({ it.toApiError() }) is also repeated, and it is tempting to fold it into a helper too. I am leaving it alone. A wrapper would have to declare the exact type of the block it forwards, and that type belongs to catchingNetworkExceptions, which I would have to check first. loadReviewBanner also passes a CartReviewCloseBannerLambda object there instead of a lambda literal, so the wrapper would have to accept both forms. The repetition is harmless by comparison, since it holds no address or version that could drift.

Some examples confirm that the requests do not move. deleteItemById(42) passes "/api/v1/cart-review/items/upgrades/42/undo" to undoCartItemsUpgrade today. With the constant, "$ITEM_UPGRADES/$id/undo" expands to the same string. removeItem(7) passes "/api/v6/cart-review/gifts/7" and still receives 7 as its separate sku argument. For getReview("abc"), the present code issues a GET to /api/v6/cart-review with version=abc in the query, and getVersioned(CART_REVIEW, "abc") issues the same GET. If the server answers 304, both forms return that response inside Result4.Success.

The null version needs a moment's care, because both reads accept String?. Ktor's parameter function appends nothing for a null value, so fetchBanners(null) requests /api/v6/cart-review/banners with no version in the query. getVersioned passes the nullable value straight to the same function, so this holds, and I mention it in the helper's comment. The helpers that receive a path, such as keepInCartPatch and AdBannersFetchContinuation, still get a complete string and need no change.

Nothing outside the class should notice. AppRegistrations constructs it as CartReviewApi(get(named(CacheMode.DEFAULT))) and registers it as DataSource5, so the constructor and the overridden signatures must stay as they are, and they do. The helpers and the companion object are private. The class comment should now point to the two constants instead of repeating the version numbers, otherwise it becomes another copy to maintain.

A test with Ktor's mock engine should pin down the method and full path of the requests, particularly the three under v1, since a wrong constant there would be the likeliest slip. It should check that fetchBanners and getReview send the given version, omit it when it is null, and return a 304 as a success, while another redirect status that the client throws on still goes to the error path. For updateItem and submitOrder it should check the JSON content type and the serialized fields, which guards the reified helper.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -15,81 +16,89 @@
 
 /**
  * The cart-review endpoints. Every call goes through catchingNetworkExceptions; the item-upgrade
- * paths use /api/v1, the rest /api/v6.
+ * paths start from ITEM_UPGRADES, the rest from CART_REVIEW, and each of the two constants carries
+ * its own API version.
  */
 class CartReviewApi(httpClient: HttpClient) : KtorNetwork(httpClient), DataSource5 {
 
     override suspend fun deleteItemById(id: Long): Result4<Unit> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            undoCartItemsUpgrade("/api/v1/cart-review/items/upgrades/$id/undo")
+            undoCartItemsUpgrade("$ITEM_UPGRADES/$id/undo")
         }
 
     override suspend fun removeItem(sku: Long): Result4<CartReviewResponseDto> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            deleteGift(this, "/api/v6/cart-review/gifts/$sku", sku)
+            deleteGift(this, "$CART_REVIEW/gifts/$sku", sku)
         }
 
     override suspend fun fetchBanners(version: String?): Result4<HttpResponse> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            Result4.Success(versioned { httpClient.get("/api/v6/cart-review/banners") { parameter("version", version) } })
+            Result4.Success(getVersioned("$CART_REVIEW/banners", version))
         }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getCart(): Result4<List<CartUpgradeDto>> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            CartUpgradesFetchCoroutine(this, "/api/v1/cart-review/items/upgrades") as Result4<List<CartUpgradeDto>>
+            CartUpgradesFetchCoroutine(this, ITEM_UPGRADES) as Result4<List<CartUpgradeDto>>
         }
 
     override suspend fun getReview(version: String?): Result4<HttpResponse> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            Result4.Success(versioned { httpClient.get("/api/v6/cart-review") { parameter("version", version) } })
+            Result4.Success(getVersioned(CART_REVIEW, version))
         }
 
     override suspend fun updateItem(request: CartQuantityUpdateDto): Result4<Unit> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            httpClient.post("/api/v1/cart-review/items/upgrades") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+            httpClient.post(ITEM_UPGRADES) { setJsonBody(request) }
             Result4.Success(Unit)
         }
 
     override suspend fun addItem(sku: Long): Result4<CartReviewResponseDto> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            keepInCartPatch("/api/v6/cart-review/items/$sku/keep")
+            keepInCartPatch("$CART_REVIEW/items/$sku/keep")
         }
 
     override suspend fun getCartItems(): Result4<CartReviewAdBannerResponseDto> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            AdBannersFetchContinuation(this, "/api/v6/cart-review/ad-banners").fetch()
+            AdBannersFetchContinuation(this, "$CART_REVIEW/ad-banners").fetch()
         }
 
     override suspend fun loadReviewBanner(request: CartBannerCloseRequest): Result4<Unit> =
-        catchingNetworkExceptions({ it.toApiError() }, CartReviewCloseBannerLambda(this, "/api/v6/cart-review/banner/close", request))
+        catchingNetworkExceptions({ it.toApiError() }, CartReviewCloseBannerLambda(this, "$CART_REVIEW/banner/close", request))
 
     override suspend fun submitOrder(request: CartUpdateRequestDto): Result4<CartReviewResponseDto> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            Result4.Success(
-                httpClient.put("/api/v6/cart-review") {
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }.body<CartReviewResponseDto>()
-            )
+            Result4.Success(httpClient.put(CART_REVIEW) { setJsonBody(request) }.body<CartReviewResponseDto>())
         }
 
     override suspend fun getCartCount(): Result4<CartReviewResponseDto> =
         catchingNetworkExceptions({ it.toApiError() }) {
-            Result4.Success(httpClient.post("/api/v6/cart-review").body<CartReviewResponseDto>())
+            Result4.Success(httpClient.post(CART_REVIEW).body<CartReviewResponseDto>())
         }
 
     /**
+     * GETs [path] with the version the caller holds; a null version is left out of the query.
      * A 304 (the version sent is still current) comes back as the response, for the caller to
      * answer from its cache; the client otherwise throws on it.
      */
-    private suspend fun versioned(request: suspend () -> HttpResponse): HttpResponse = try {
-        request()
+    private suspend fun getVersioned(path: String, version: String?): HttpResponse = try {
+        httpClient.get(path) { parameter("version", version) }
     } catch (e: RedirectResponseException) {
         if (e.response.status != HttpStatusCode.NotModified) throw e
         e.response
     }
+
+    /** Reified, so that setBody sees the type of [request] itself when it is serialized. */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(request: T) {
+        contentType(ContentType.Application.Json)
+        setBody(request)
+    }
+
+    private companion object {
+        /** The review and everything below it, apart from the item upgrades. */
+        const val CART_REVIEW = "/api/v6/cart-review"
+
+        /** The item upgrades, which have their own API version. */
+        const val ITEM_UPGRADES = "/api/v1/cart-review/items/upgrades"
+    }
 }
